The certificate gallery can crash if a tile is tapped while its item is being removed, because the adapter position is then unknown. A tap on a certificate whose file has since been deleted still opens the preview screen with a path that no longer exists. Both taps should be ignored safely.

Today the click listener reads `holder.getAbsoluteAdapterPosition()` when the tap happens and passes it straight to `pathArray.get(...)`. That is right for shifted items, but RecyclerView returns `NO_POSITION` (-1) while the holder's item is being removed or before a pending layout. It also lags behind a list the activity shrank without notifying. With -1 the call is `pathArray.get(-1)`, which throws IndexOutOfBoundsException inside the click handler and takes the app down. A position past the end fails the same way.

The second weakness comes from the paths themselves. The adapter holds plain file paths by reference, and certificate images on disk can be deleted or moved after the list was built. `onBindViewHolder` still fires a Glide request for `new File(path)` that can only fail. A tap then launches `CertificatePreviewActivity` with the dead path, and that screen probably has nothing to show.

I check both conditions locally instead of rebuilding the list or adding error drawables, since the file has no placeholder resources to rely on. In bind, I build the `File` once. If it does not exist, I clear any request on the tile with `Glide.with(context).clear(holder.icon)` and set the image to null. Otherwise I run the existing chain unchanged, loading that same `File`. In the click handler, I read the position into a local and return early on `RecyclerView.NO_POSITION` or a position at or beyond `pathArray.size()`. I also return early when the path no longer exists on disk. The extra name "uri" and the value passed for a valid tap stay exactly as today, so `CertificateGalleryActivity`, which builds the adapter with `this` and its `pathArray`, sees no difference for files that are present.

For example, a tap during a removal animation gives a position of -1. Today that throws; with the guard, nothing happens. A tap on a tile whose path points to a deleted file opens the preview today; with the new check it does nothing, and the tile stays empty. Tests should pin down that a -1 position does not start an activity and that an existing file still opens the preview with its path.

@@ -67,12 +67,20 @@
         {
             // thumbnail(0.5f) first shows a half-size version, then the full image cross-fades in.
             // AUTOMATIC lets Glide pick the disk cache strategy for a local file.
-            Glide.with(context)
-                .load(new File(pathArray.get(position)))
-                .thumbnail(0.5f)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into(holder.icon);
+            File file = new File(pathArray.get(position));
+            if (!file.exists()) {
+                // The file is gone (deleted or moved since the list was built): skip the request
+                // and leave the tile empty.
+                Glide.with(context).clear(holder.icon);
+                holder.icon.setImageDrawable(null);
+            } else {
+                Glide.with(context)
+                    .load(file)
+                    .thumbnail(0.5f)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                    .into(holder.icon);
+            }
 
         }
 
@@ -81,7 +89,16 @@
             public void onClick(View view) {
                 // The position is read when the tap happens, not taken from bind time, so the path
                 // stays correct after items shift without a rebind.
-                context.startActivity(new Intent(context, CertificatePreviewActivity.class).putExtra("uri",pathArray.get(holder.getAbsoluteAdapterPosition())));
+                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                // NO_POSITION while the item is being removed or before a pending layout.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= pathArray.size()) {
+                    return;
+                }
+                String path = pathArray.get(adapterPosition);
+                if (!new File(path).exists()) {
+                    return;
+                }
+                context.startActivity(new Intent(context, CertificatePreviewActivity.class).putExtra("uri",path));
 
             }
         });
